The about-us page can get stuck on a failure toast. Once anything sits under the "introfragment" cache, the page only ever reads that cache. If the stored reply no longer parses or no longer holds a code of "1", every visit shows "加载失败" and the server is never asked again.

A reply with code "1" but no intro content is also treated as a success. It gets cached and then crashes the handler when the page tries to show it.

A cached reply that cannot be shown should be thrown away and fetched fresh, with the loading dialog up while that happens. A reply with no content should count as a failure and should not be cached.

Today the worker thread makes one choice at the start. If `PerfHelper.getStringData("introfragment")` is blank, it posts "intro" to the base URL. Otherwise it takes the cached string as the reply. From there both paths go through the same checks: a blank reply sends 3, a null parse sends 3, a code other than "1" sends 3, and only a code of "1" caches and sends 0.

The flaw is that the cache path never leads back to the network. Nothing in the file ever clears "introfragment". So a cached string that fails the checks fails them on every later visit as well. This can happen if the stored text is damaged or if the entity's shape changes so that `Util.parsonHttp` returns null. The comment that says a failed reply is "fetched again" only holds for replies that were never cached.

The second flaw is in what counts as success. The worker checks only `"1".equals(usData.getCode())`. The handler then reads `usData.list.content` with no check at all. A code-1 reply whose `list` is null throws a NullPointerException on the main thread. Worse, that reply has already been written to the cache, so the crash repeats every time the page opens.

I want one test of a usable reply and both paths to use it. A reply is usable when it parses, its code is "1", `list` is present, and `content` is a non-blank string. `content` must be a String, because it is passed straight to `loadData`. A small static `hasContent` helper holds that rule.

The run method then works in two steps. If the cache is not blank, I parse it and deliver it when it is usable. If it is not usable, I clear "introfragment" and fall through to the network post. The network reply goes through the same `hasContent` test and is cached only when it passes.

The caching and the message 0 now happen in two places, so I move them into a `deliver` helper. It keeps the exact current side effects: it sets `usData`, writes the reply to both "introfragment" and "homeresult", and sends 0. Today a cache hit also rewrites "homeresult" with the cached reply. Storing "homeresult" on the cache path as well keeps that stored value the same as before.

There is a knock-on effect on the loading dialog. It is shown on the main thread only when the cache is blank. With the fallback, a non-blank but unusable cache now leads to a network call with no dialog up. So the worker sends a new message 1 just before it falls back, and the handler shows the same "正在加载中..." dialog for it.

Because of that, the handler can no longer cancel the dialog at the top for every message. Cancelling now moves into case 0 and the default case. Message 1 is sent from the same thread before 0 or 3, so it is always handled first and the dialog is cancelled after it. The handler guards `getActivity()` for null when showing the dialog, because by then the fragment may have been detached. The comment about dismissing for every message is reworded to say every result message.

The worker used to call `getString(R.string.baseposturl)` from the background thread. With the network call now possibly later than before, I read the base URL on the main thread in `onActivityCreated`, next to the cache read, and let the thread capture both as finals. Reading the cache once also removes the double read where the main thread and the worker each call `getStringData`.

I considered simply never reading the cache and always posting. That would throw away the offline behaviour the cache exists for. I also considered clearing the cache inside the handler on failure. That still leaves the current visit failing and needs a second visit to recover, whereas falling through in the same run fixes it at once.

Two examples show the difference. First, a cached value that does not parse, such as "abc". Today `parsonHttp` returns null, the worker sends 3, and the user sees "加载失败" on every visit with no request made. With the change, the cache is cleared, message 1 shows the dialog, and "intro" is posted. A good reply is then cached and shown through message 0.

Second, a fresh reply with code "1" and a null `list`. Today it is cached and the handler throws. With the change, `hasContent` rejects it, nothing is cached, and message 3 shows the toast.

A test should pin down three things. A bad cached string leads to a network fetch and a replaced cache. A code-1 reply without content is neither cached nor crashes the page. A good cached reply is shown without any post. The existing tests that wait for the fragment and read its WebView are unaffected, since the view and its setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro page as HTML in a WebView that the fragment builds in code. When the activity is
- * created, a worker thread takes the reply cached under "introfragment", or posts "intro" to the
- * base URL when that cache is blank, and parses it into an AboutUsEntity. A code of "1" caches the
- * reply and sends message 0, and the main-thread handler then loads the entity's content into the
- * WebView. Every other outcome sends 3, which shows a failure toast.
+ * created, a worker thread parses the reply cached under "introfragment" into an AboutUsEntity. If
+ * that cache is blank, or its reply lacks a code of "1" with content, the cache is cleared and
+ * "intro" is posted to the base URL instead; dropping a cached reply first sends message 1, which
+ * shows the loading dialog. A usable reply is cached and sends message 0, and the main-thread
+ * handler then loads the entity's content into the WebView. Every other outcome sends 3, which
+ * shows a failure toast.
  */
 package com.c.app.fragment;
 
@@ -36,35 +38,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The loading dialog is shown only when there is no cached reply to read.
-		if (PerfHelper.getStringData("introfragment").trim()
-				.length() == 0) {
+		final String cached = PerfHelper.getStringData("introfragment");
+		// The base URL is resolved on the main thread, since the worker may post later on.
+		final String postUrl = getString(R.string.baseposturl);
+		// The loading dialog is shown here only when there is no cached reply to read; the
+		// worker asks for it through message 1 when a cached reply has to be replaced.
+		if (cached.trim().length() == 0) {
 			Util.showLoadingDialog(getActivity(), "正在加载中...",false);
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				String result = "";
-				if (PerfHelper.getStringData("introfragment").trim().length() == 0) {
-					result = Util.commonHttpPost(getString(R.string.baseposturl),
-							new ArrayList<>(), "intro");
-				} else {
-					result = PerfHelper.getStringData("introfragment");
+				if (cached.trim().length() > 0) {
+					AboutUsEntity cachedData = Util.parsonHttp(cached,
+							AboutUsEntity.class);
+					if (hasContent(cachedData)) {
+						deliver(cached, cachedData);
+						return;
+					}
+					// A cached reply that cannot be shown is dropped and fetched again.
+					PerfHelper.setInfo("introfragment", "");
+					handler.sendEmptyMessage(1);
 				}
-				// A blank reply, whether from the post or from the cache, counts as a failure.
+				String result = Util.commonHttpPost(postUrl,
+						new ArrayList<>(), "intro");
+				// A blank reply counts as a failure.
 				if (result.trim().length() == 0) {
 					handler.sendEmptyMessage(3);
 				} else {
-					usData = Util.parsonHttp(result,
+					AboutUsEntity fetched = Util.parsonHttp(result,
 							AboutUsEntity.class);
-					if (usData != null) {
-						if ("1".equals(usData.getCode())) {
-							// Only a successful reply is cached, so a failed one is fetched again.
-							PerfHelper.setInfo("introfragment", result);
-							PerfHelper.setInfo("homeresult", result);
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+					// Only a usable reply is cached, so a failed one is fetched again.
+					if (hasContent(fetched)) {
+						deliver(result, fetched);
 					} else {
 						handler.sendEmptyMessage(3);
 					}
@@ -75,19 +80,42 @@
 	protected AboutUsEntity usData;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, even when it was never shown.
-			Util.cancelLoadingDialog();
+			// The dialog is dismissed for every result message, even when it was never shown.
 			switch (msg.what) {
 			case 0:
+				Util.cancelLoadingDialog();
 				webView.loadData(usData.list.content, "text/html; charset=UTF-8", null);
 				
 				break;
+			case 1:
+				// The cached reply was dropped, so the network request now needs the dialog.
+				if (getActivity() != null) {
+					Util.showLoadingDialog(getActivity(), "正在加载中...",false);
+				}
+				break;
 			default:
+				Util.cancelLoadingDialog();
 				Util.Toasts("加载失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A reply is usable only when its code is "1" and it carries intro content to show.
+	 */
+	private static boolean hasContent(AboutUsEntity data) {
+		return data != null && "1".equals(data.getCode()) && data.list != null
+				&& data.list.content != null
+				&& data.list.content.trim().length() > 0;
+	}
+
+	private void deliver(String reply, AboutUsEntity data) {
+		usData = data;
+		PerfHelper.setInfo("introfragment", reply);
+		PerfHelper.setInfo("homeresult", reply);
+		handler.sendEmptyMessage(0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
